A card screen closes when it is given a salt that differs from the last salt of its loaded knowledge point. If that salt arrives while the point's info is still being requested, it is silently dropped. The info then loads, the card appears, and a screen that should be gone stays open. Whether it closes depends only on how fast the request returns. A salt received before the info is there should count once loading succeeds: a mismatch closes the screen without showing the card, a match shows it as usual. Screens that are already loaded should behave as they do today.

The rule for closing sits in destroyActivity, as one condition: klgUIBean must be non-null and the given salt must differ from klgUIBean.getLastSalt(). The first half protects the second, because without a bean there is nothing to call getLastSalt() on. It also has a side effect. When no bean has been stored yet, the method does nothing at all, and nothing records that a salt was passed in.

On the other side, loadingSuccess hides the loading view, stores the bean and goes straight to loadFragment. It has no idea that a closing salt went by earlier. So the same salt and the same bean give two different outcomes, depending on which arrives first. The request probably goes over the network, so the window is real and varies in length.

Take a bean whose last salt is "a1" and a call with "b2". If the bean is already loaded, the condition is true and the screen finishes. If the call comes first, klgUIBean is null, the condition is false, and the later loadingSuccess shows the card as if nothing had happened. With the new lines the early "b2" is kept, loadingSuccess compares it with "a1", finds a difference, calls finish() and returns before loadFragment. An early "a1" is kept too, compares equal, and the card is shown normally.

The tempting shortcut is to drop the null check and finish at once whenever no bean is there. That is wrong, because a screen still loading may turn out to carry exactly the salt that is meant to stay open, and it would be closed for being slow. The comparison needs the bean, so the honest answer is to postpone it until the bean exists. I put the comparison itself into one small helper, isOtherSalt, used by both the immediate and the postponed path, so the two cannot drift apart.

I keep a list rather than a single remembered value. A loaded screen closes at the first salt that differs, so if "b2" and then "a1" arrive early, it must still close; remembering only the latest would leave it open. A list also copes with a null salt without a separate flag for whether anything was received. TextUtils.equals treats two nulls as equal, so an early null against a null last salt keeps the screen open, exactly as it does for a loaded one, while an early null against "a1" closes it.

The waiting salts are cleared once a bean has been checked against them, since from then on destroyActivity compares directly. If loadingSuccess is handed a null bean, there is still nothing to compare with, so the check answers false and leaves the list alone; loadFragment then runs as before. After a failed request the salts also stay, and they are checked if a later reload succeeds. A screen that never gets its info therefore does not close by this route, which seems right, because its salt is never known. The list lives only in the activity instance, so a screen recreated in the middle of a request starts with an empty one; I accept that, as the case is narrow.

For callers the visible difference is confined to early salts. getKlgUIBean keeps its signature, and KlgEnglishCardFragment, which reads the bean through it, is simply not created by loadingSuccess when the screen is about to close. What I would still check is who sends the salt: if a sender relies on a loading screen ignoring it, this change matters there. I think that is unlikely, since the same call would close that screen a moment later. The comment at the top of the class describes the closing rule, so it has to mention the postponed case as well.

A test should pin down the order independence. With last salt "a1", sending "b2" before or after loadingSuccess must both leave the activity finishing, and in the early case no content fragment should be committed. Sending "a1" early must leave it open with the card shown. Sending "b2" then "a1" early must close it, and the null pair must keep it open. A null bean followed by a real one with last salt "a1" should still honour an early "b2".

@@ -3,7 +3,8 @@
  * from saved state, and finishes the activity when neither has one. setViewAndUpdata creates the
  * presenter and requests the point's info. loadingSuccess stores the returned KlgUIBean and
  * loadFragment chooses the content fragment from the first character of its code. destroyActivity
- * closes the screen when a given salt differs from the loaded bean's last salt. A denied
+ * closes the screen when a given salt differs from the loaded bean's last salt. Salts that arrive
+ * before a bean is loaded are kept, and loadingSuccess checks them before showing the card. A denied
  * permission sends the user to the app's settings page.
  */
 package com.zenreren.klgcourseware.ui.newKlg.main;
@@ -32,6 +33,9 @@
 import com.zenreren.klgcourseware.ui.newKlg.KlgManager;
 import com.zenreren.klgcourseware.ui.newKlg.main.fragment.KlgEnglishCardFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KlgCardMainActivity extends BaseKlgActivity implements IKlgCardMainView {
 
     /**
@@ -49,6 +53,7 @@
 
     private KlgConfigBean klgConfigBean;//配置信息
     private KlgUIBean klgUIBean;//当前知识点的信息等
+    private final List<String> pendingSalts = new ArrayList<>();//信息加载完成前收到的 salt
 
     @Nullable
     @Override
@@ -113,6 +118,11 @@
             loadingView.setVisibility(View.GONE);
         }
         this.klgUIBean = bean;
+        // A salt received during loading may already have asked this screen to close.
+        if (hasOtherPendingSalt()){
+            finish();
+            return;
+        }
         loadFragment();
     }
 
@@ -171,12 +181,42 @@
 
     @Override
     protected void destroyActivity(String salt) {
-        // Finishes only when a bean is loaded and the salt differs from its last salt.
-        // TextUtils.equals treats two nulls as equal, so a null salt with a null last salt keeps
-        // the screen open.
-        if(klgUIBean!=null && !TextUtils.equals(salt,klgUIBean.getLastSalt())){
+        // Without a bean there is no last salt to compare with, so the salt waits for
+        // loadingSuccess.
+        if (klgUIBean==null){
+            pendingSalts.add(salt);
+            return;
+        }
+        if (isOtherSalt(salt)){
             finish();
         }
+    }
+
+    /**
+     * Needs a loaded bean. TextUtils.equals treats two nulls as equal, so a null salt with a null
+     * last salt keeps the screen open.
+     */
+    private boolean isOtherSalt(String salt) {
+        return !TextUtils.equals(salt,klgUIBean.getLastSalt());
+    }
+
+    /**
+     * Checks the salts received before the bean was loaded; one that differs is enough to close
+     * the screen. They are dropped after the check, but kept while there is still no bean.
+     */
+    private boolean hasOtherPendingSalt() {
+        if (klgUIBean==null){
+            return false;
+        }
+        boolean hasOther = false;
+        for (String salt : pendingSalts){
+            if (isOtherSalt(salt)){
+                hasOther = true;
+                break;
+            }
+        }
+        pendingSalts.clear();
+        return hasOther;
     }
 
     //权限被拒绝时跳转到应用设置页
